The click handling behind the "mibelor" toggle keeps two full copies of the same steps, one for opting in and one for opting out. They have begun to drift: the lists are built differently, only one copy carries explanatory comments, and the opt-in copy has a check whose text names another product. Anyone changing how the request is prepared must remember to do it twice. Please rework it so the preparation exists once and only the genuinely different parts depend on the direction. What users see and what is sent must stay the same for both.

The click handler branches on optIn before it has done any work, and each branch then runs the whole sequence by itself. It fetches the presenter from the activity, fails if that is unset, shows the progress dialog when there is a view, reads the VIN of the selected vehicle, builds a ProductRegistration and hands it to telemetryApiManager. The opt-out path ends in a return, and the opt-in path follows it with the same steps under names ending in 2 or 3.

Only two things really differ: the API method, registerProduct or unRegisterProduct, and the callback, MibeLorOptInCallback or MibeLorOptOutCallback. A comment in the opt-out branch already says so. The branch therefore sits far too early, and everything above the last two statements is duplicated because of where the condition stands, not because the two directions need it.

The copies have already moved apart in small ways. Opt-out builds its list with CollectionsKt.listOf, while opt-in uses Collections.singletonList and then a Kotlin non-null check whose text says driverscore although the list holds mibelor. That check can never fire, since singletonList does not return null, so the wrong text does no harm at run time, but it misleads whoever reads it. The notes about the unset presenter, the dialog being hidden again and the VIN being read at click time exist only on the opt-out side, though they hold for both.

I keep one straight sequence and move the optIn test down to where the directions part. The opt-in code already sits at the outer indentation level, so it becomes the shared body, with the suffixes dropped from its local names and the comments from the other branch carried over. The alternative is a helper method for each step, called from both branches. That would still leave two parallel lists of calls to keep in step, which is the problem I want to be rid of. A single flow needs no helpers at all.

I also considered choosing the callback first and making one call afterwards. The two API methods have different names and the callbacks are separate classes, so that would need a common callback type, which I would have to check for, and a second condition on the method anyway. A plain if and else with two statements on each side is shorter and assumes nothing about those types. It also lets me keep each callback's construction ahead of its call, as it is today.

Take optIn as false with a selected vehicle whose VIN is TESTVIN1. At present the handler shows the progress dialog, builds a registration from a one-element list holding mibelor and the value true, and calls unRegisterProduct with TESTVIN1, that registration and a MibeLorOptOutCallback. In the new flow the same dialog call comes first, the registration holds the same single element and the same true, and the else side makes the same unRegisterProduct call with the same kind of callback. The list comes from Collections.singletonList instead of the Kotlin helper, but its content is equal.

With optIn as true and the same vehicle, the present code goes past the first branch and ends in registerProduct with TESTVIN1, one mibelor entry, true and a MibeLorOptInCallback. The new flow gets there through the if side with the same arguments. The true passed to ProductRegistration is easy to misread as the opt-in state. Both directions pass true today, so it must stay a literal and must not be replaced by optIn.

The edge cases keep their order. If the activity has no presenter yet, throwUninitializedPropertyAccessException is still called with presenter as the name, before any dialog or request. If the presenter has no view, the dialog is skipped and the request still goes out. If no vehicle is selected, reading the VIN still throws after the dialog has been shown, in both directions. That last order is not ideal, but changing it would alter behaviour, and this work is meant to alter none.

Little else has to follow. CollectionsKt has no use once there is a single list, so its import goes, while Collections and List stay in use. The class description should say that both directions share the same steps and the same registration, because that fact now shapes the code and the comment that used to state it belongs to a branch that no longer exists. MibeLorOptOutActivity creates the listener with itself and its isOptIN value, and the constructor does not need to change for that.

A test should pin down the pairing, since swapping the two sides is the one mistake this shape invites. With a fake API manager, optIn true should give exactly one registerProduct call with an opt-in callback and no unRegisterProduct call, and optIn false the reverse. Both cases should compare the VIN, the single mibelor entry and the true value. A third case with a presenter that has no view should confirm that the request is still sent, for either direction.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
-
 import com.melneren.oneapp.model.vehicle.ProductRegistration;
 import com.melneren.oneapp.ui.GenericView;
 import com.melneren.oneapp.ui.mibelor.MibeLorOptOutActivity;
@@ -21,7 +19,8 @@
 
 /**
  * Sends either a register or an unregister request for the "mibelor" product for the selected
- * vehicle, depending on optIn.
+ * vehicle, depending on optIn. Both directions go through the same steps and carry the same
+ * registration; only the API call and its callback differ.
  */
 public final class MibeLorToggleClickListener implements View.OnClickListener {
     /**
@@ -46,44 +45,29 @@
             activity.showUnsupportedDemoDialog();
             return;
         }
-        if (!this.optIn) {
-            MibeLorOptOutPresenter mibeLorOptOutPresenter = activity.presenter;
-            // If the activity's presenter has not been set yet, the Kotlin helper throws
-            // UninitializedPropertyAccessException naming "presenter", so no request is sent.
-            if (mibeLorOptOutPresenter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            GenericView view2 = (MibeLorOptOutView) mibeLorOptOutPresenter.getView();
-            if (view2 != null) {
-                // The callbacks' onComplete hides this dialog again.
-                view2.showProgressDialog();
-            }
-            // The VIN is read at click time, so the request targets whichever vehicle is selected
-            // at that moment; a null selected vehicle would throw here.
-            String vin = mibeLorOptOutPresenter.applicationData.getSelectedVehicle().getVin();
-            List products = CollectionsKt.listOf("mibelor");
-            // Both branches build the same registration with a single "mibelor" product; only
-            // the API call and the callback differ.
-            ProductRegistration productRegistration = new ProductRegistration(products, true);
-            MibeLorOptOutCallback mibeLorOptOutCallback = new MibeLorOptOutCallback(mibeLorOptOutPresenter);
-            mibeLorOptOutPresenter.telemetryApiManager.unRegisterProduct(vin, productRegistration, mibeLorOptOutCallback);
-            return;
-        }
-        MibeLorOptOutPresenter mibeLorOptOutPresenter2 = activity.presenter;
-        if (mibeLorOptOutPresenter2 == null) {
+        MibeLorOptOutPresenter mibeLorOptOutPresenter = activity.presenter;
+        // If the activity's presenter has not been set yet, the Kotlin helper throws
+        // UninitializedPropertyAccessException naming "presenter", so no request is sent.
+        if (mibeLorOptOutPresenter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        GenericView view3 = (MibeLorOptOutView) mibeLorOptOutPresenter2.getView();
-        if (view3 != null) {
-            view3.showProgressDialog();
+        GenericView view2 = (MibeLorOptOutView) mibeLorOptOutPresenter.getView();
+        if (view2 != null) {
+            // The callbacks' onComplete hides this dialog again.
+            view2.showProgressDialog();
         }
-        String vin2 = mibeLorOptOutPresenter2.applicationData.getSelectedVehicle().getVin();
+        // The VIN is read at click time, so the request targets whichever vehicle is selected
+        // at that moment; a null selected vehicle would throw here.
+        String vin = mibeLorOptOutPresenter.applicationData.getSelectedVehicle().getVin();
         List singletonList = Collections.singletonList("mibelor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singletonList, "singletonList(\"driverscore\")");
-        ProductRegistration productRegistration2 = new ProductRegistration(singletonList, true);
-        MibeLorOptInCallback mibeLorOptInCallback = new MibeLorOptInCallback(mibeLorOptOutPresenter2);
-        mibeLorOptOutPresenter2.telemetryApiManager.registerProduct(vin2, productRegistration2, mibeLorOptInCallback);
+        ProductRegistration productRegistration = new ProductRegistration(singletonList, true);
+        if (this.optIn) {
+            MibeLorOptInCallback mibeLorOptInCallback = new MibeLorOptInCallback(mibeLorOptOutPresenter);
+            mibeLorOptOutPresenter.telemetryApiManager.registerProduct(vin, productRegistration, mibeLorOptInCallback);
+        } else {
+            MibeLorOptOutCallback mibeLorOptOutCallback = new MibeLorOptOutCallback(mibeLorOptOutPresenter);
+            mibeLorOptOutPresenter.telemetryApiManager.unRegisterProduct(vin, productRegistration, mibeLorOptOutCallback);
+        }
     }
 }
